The host grid always sizes its pictures for three per row. A screen that wants two large columns, or four on a wide display, gets pictures that are too small or too big for their cells. Let a screen choose how many columns the pictures are sized for, even when the grid is already showing. Screens that choose nothing must keep three.

The picture size is fixed when a holder is built. The MyViewHolder constructor takes the display width, subtracts 16dp and divides by a literal 3, then gives the image square layout params of that size. The adapter has no notion of a column count, so a screen whose layout manager uses another span count still gets pictures meant for three. With a display width of 1080 and a margin of 48, every image is 344 square. In a two-column grid that leaves a good part of each cell empty, and in a four-column grid, where a full-width list has about 270 per cell, the picture is wider than its cell.

I want the count to be a property of the adapter, starting at three, with a setter. ZhuBoFragment constructs the adapter with a context and a list, and that constructor stays as it is, so the fragment keeps 344 in the example above. I considered reading the span count from the RecyclerView's layout manager instead. That would tie the adapter to one kind of layout manager and could silently alter an existing screen whose manager I would first have to check. An explicit choice is more predictable, though the screen must keep its own layout manager in step, and the setter's comment should say so.

A setter alone is not enough, because sizing happens only at construction. After a switch from three to two columns, recycled holders would keep their 344 images beside new ones of 516. So sizing has to move to bind time, and the setter has to call notifyDataSetChanged so that visible cells are bound again. RecyclerView binds a new holder before showing it, so nothing appears unsized. I size the image before calling loadImage, so the loader still receives a view that already has its layout params.

Bind runs often while scrolling, so I do not want fresh layout params each time. The holder can keep the width shared by a row, worked out once as today, and remember the count it was last sized for. If that count matches the adapter's, it does nothing. The remembered count starts at zero, which the setter never accepts, so the first bind always sizes the image. A count below one makes no sense and zero would divide by zero, so the setter throws IllegalArgumentException straight away rather than failing later during a bind. Setting the count already in use returns early without a refresh.

The 16dp margin stays a total for the row whatever the count, and integer division still drops the remainder. With 1080 and 48, two columns give 516 and four give 258, while three still give 344. A test should pin those three values, check that a holder first bound at three columns becomes 516 when bound again after a change to two, and check that zero is rejected. The comments that promise three per row and a single sizing per holder also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Shows hosts as a grid of square images, three per row, each with a title. Tapping a cell opens
- * ZhuBoDetailsActivity for that entry's Id. Only the image is sized, not the whole cell, and that
- * size is worked out once per holder from the display width.
+ * Shows hosts as a grid of square images, three per row unless setColumnCount says otherwise, each
+ * with a title. Tapping a cell opens ZhuBoDetailsActivity for that entry's Id. Only the image is
+ * sized, not the whole cell. Its size comes from the display width and the column count, and is
+ * worked out again for a holder only when the column count has changed.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -26,10 +27,26 @@
 
     private Context mContext;
     private List<ZhuBoListBean.DataBean> mDatas;
+    private int mColumnCount = 3;
 
     public ZhuboGridAdapter(Context context, List<ZhuBoListBean.DataBean> mSendList) {
         mContext = context;
         mDatas = mSendList;
+    }
+
+    /**
+     * Sets how many images share a row. This only sizes the images; the caller gives the
+     * RecyclerView's layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,7 @@
             }
         });
 
+        holder.sizeImage();
         ImageLoadUtils.loadImage(mContext, mDatas.get(position).ImgPath, holder.binding.image);
         holder.binding.nameTv.setText(mDatas.get(position).Title);
     }
@@ -63,15 +81,26 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGridZhuboBinding binding;
+        // width shared by the images of one row
+        private final int rowWidth;
+        // column count the image was last sized for, 0 before the first bind
+        private int sizedColumnCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            int width = ToolsUtils.getDisplayWidth(mContext);
-            // square image, three per row
-            final int imgWidth = (width - ToolsUtils.dip2px(mContext, 16)) / 3;
-            // With a width of 1080 and a margin of 48, each image is (1080 - 48) / 3 = 344 square,
-            // and any remainder is dropped.
+            rowWidth = ToolsUtils.getDisplayWidth(mContext) - ToolsUtils.dip2px(mContext, 16);
+        }
+
+        void sizeImage() {
+            if (sizedColumnCount == mColumnCount) {
+                return;
+            }
+            sizedColumnCount = mColumnCount;
+            // square image, mColumnCount per row
+            final int imgWidth = rowWidth / mColumnCount;
+            // With a width of 1080, a margin of 48 and three columns, each image is
+            // (1080 - 48) / 3 = 344 square, and any remainder is dropped.
             binding.image.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         }
 
